The quoting predicates and escapers only work as separate pieces, so every caller has to add the quotation marks itself. Offer one call that writes a finished string value: quoted and escaped when the chosen predicate requires it, verbatim otherwise, and a null as bare null.

StringPredicate answers whether a string needs quotes, and Escaper appends the escaped form to an Appendable. Neither contract mentions writing the quotes, so whoever produces output has to run the test, append a quote, escape, and append the closing quote. That sequence is easy to get slightly wrong, for instance by escaping text that goes out bare. It belongs beside the two interfaces it joins.

I take the predicate and the escaper as parameters because the file already treats them as interchangeable choices. Adding a quoting method to Escaper would tie the decision to one escaper and oblige every implementation to supply it. When the predicate says no, I append the value untouched: escape sequences are a convention of quoted text, and a reader of bare text would probably take a backslash literally. Since the method appends to the Appendable directly, it declares IOException and lets a failing target report its own error. Escaper.escape declares no checked exception, so failures inside it remain its own affair.

Take the text true with the validator described as objecting to literal-shaped text. Today the test yields true and the escaper appends only the escaped characters, so the output has no quotes unless the caller adds them; the new call writes "true" with its quotes. The text abc passes that validator and comes out as abc. Null is the delicate case: AlwaysQuote always answers true, so asking it first would send null on to the escaper. I therefore settle null before consulting the predicate and write the bare word null, which stays distinct from the quoted string "null".

A test should pin down those three results, null combined with AlwaysQuote, and an empty string under AlwaysQuote, which should give just a pair of quotes. It should also check that a bare value containing a slash is not altered when the slash-escaping variant is passed. The interfaces keep their signatures, so existing implementations and callers are unaffected. The header comment gains a sentence on the combined call.

@@ -5,7 +5,8 @@
  * whitespace, delimiters or unsafe characters. AlwaysQuote always answers true. UnquotedValidator
  * only objects to leading delimiters, structural characters anywhere, and literal- or
  * number-shaped text. The two escapers differ only in whether '/' is escaped, and a separate
- * helper turns annotations into an org.json array through Gson.
+ * helper turns annotations into an org.json array through Gson. writeString joins a predicate and
+ * an escaper to write one complete value, quotes included.
  */
 package o;
 
@@ -28,6 +29,24 @@
    */
   public static interface Escaper {
     public void escape(String input, Appendable out);
+  }
+
+  /**
+   * Appends one complete value to out: between double quotes and escaped when mustQuote answers
+   * true, otherwise exactly as it stands. A null value is written as the bare word null without
+   * asking mustQuote.
+   */
+  public static void writeString(String value, StringPredicate mustQuote, Escaper escaper,
+      Appendable out) throws IOException {
+    if (value == null) {
+      out.append("null");
+    } else if (mustQuote.test(value)) {
+      out.append('"');
+      escaper.escape(value, out);
+      out.append('"');
+    } else {
+      out.append(value);
+    }
   }
 
   /**
